A load-error event built with a type code that does not fit its event time, load info or media data is accepted silently. The mistake only surfaces as a ClassCastException when the event is replayed to a listener, by which time the code that built it is probably off the stack. Such an event should be refused when it is built, with an IllegalArgumentException that says which argument is wrong, which class the type calls for and which class arrived. Correctly paired events, including ones with null values, must be accepted as they are today.

The event carries values for one of two libraries, media3 or exoplayer2, and a type code says which. Because eventTime, loadEventInfo and mediaLoadData are all declared as Object, the compiler cannot tell whether they agree with that code. The constructor copies them into the fields without looking, and the first thing that tests the pairing is the set of casts inside invoke. The comment above those casts admits as much: type 0 with exoplayer2 objects, or any other type with media3 objects, throws ClassCastException when the event is invoked.

That is late. A listener set replays the event, so the stack trace of the failure most likely shows the replay and not the place that chose the wrong type or the wrong object. The exception does mention the two classes, but it says nothing of the type code or of which argument was at fault. It also means that a badly built event goes unnoticed for as long as no listener receives it. The constructor is the one point where the type and all three values are together while the responsible caller is still on the stack, so the check belongs there.

I considered giving each library its own typed way of building the event, so that the compiler would enforce the pairing. That only helps callers who move over to it; the public constructor taking Object arguments has to stay, and it would stay just as permissive. I also considered catching the ClassCastException in invoke and wrapping it in a clearer message, but that would still report from the replay, and it could swallow a ClassCastException raised by a listener's own code. Checking in the constructor covers every event however it is built, and the signature stays as it is.

The constructor branches the same way as the switch: 0 means media3 and every other value means exoplayer2. Each value goes through a small private helper, requireType, which uses Class.isInstance. That accepts subclasses, just as a cast does. Null needs care: a cast lets null through, while isInstance returns false for it, so the helper has to skip null explicitly or it would refuse events that can be built today.

Take type 0 with a media3 event time, a media3 load info and an exoplayer2 MediaLoadData. At present the constructor returns normally, and invoke throws ClassCastException on the third cast. With the check, the constructor throws IllegalArgumentException with a message that starts with "mediaLoadData must be", names the media3 class, says "for type 0" and ends with the class that was passed. Take instead type 0 with three matching media3 values, or with a null mediaLoadData: both are built without complaint now, and both still are, with the same values in the fields.

The visible difference is confined to mismatched events. They fail earlier and with another exception class, and they fail even if no listener would ever have received them. Code that builds such an event and never replays it gets away with it today, so it still has to be checked that the places creating these events pass matching types. The listener is a separate matter: it only arrives as the argument of invoke, so the constructor cannot judge it, and a listener from the wrong library can still cause a ClassCastException there. Three comments need to follow the new behaviour: the one at the top, the one on the fields, which says the real types are applied only in invoke, and the one above the casts.

A test should build an event for type 0 and for a non-zero type with matching values and expect no exception. It should then swap one value at a time for the other library's class, and expect IllegalArgumentException from the constructor itself with that argument's name in the message. A non-zero code other than 1 is worth including, since all of them mean exoplayer2. Nulls in each of the three positions should be accepted for both libraries.

@@ -2,7 +2,8 @@
  * Carries the arguments of one media load-error callback so a listener set can replay it to each
  * registered analytics listener. It works with both the media3 and the exoplayer2 ListenerSet. The
  * type code decides which library's classes the stored values and the listener are cast to inside
- * invoke. The type must therefore match the objects given to the constructor.
+ * invoke. The type must therefore match the objects given to the constructor, which rejects a
+ * mismatch. The listener can only be matched once the event is invoked.
  */
 package com.alvolor.helpchatter;
 
@@ -20,7 +21,8 @@
     public final int type;
     /**
      * These three fields are stored as Object so the same fields can hold either library's event
-     * time, load info and media data. The real types are applied only by the casts in invoke.
+     * time, load info and media data. The constructor checks each value against the library that
+     * the type code selects, and invoke casts it to that library's class.
      */
     public final Object eventTime;
     public final Object loadEventInfo;
@@ -29,6 +31,17 @@
     public final boolean wasCanceled;
 
     public LoadErrorEvent(Object eventTime, Object loadEventInfo, Object mediaLoadData, IOException iOException, boolean wasCanceled, int type) {
+        // Same split as in invoke, so a wrong pairing fails here and not during a later replay.
+        if (type == 0) {
+            requireType("eventTime", eventTime, AnalyticsListener.EventTime.class, type);
+            requireType("loadEventInfo", loadEventInfo, LoadEventInfo.class, type);
+            requireType("mediaLoadData", mediaLoadData, MediaLoadData.class, type);
+        } else {
+            requireType("eventTime", eventTime, com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime.class, type);
+            requireType("loadEventInfo", loadEventInfo, com.google.android.exoplayer2.source.LoadEventInfo.class, type);
+            requireType("mediaLoadData", mediaLoadData, com.google.android.exoplayer2.source.MediaLoadData.class, type);
+        }
+
         this.type = type;
         this.eventTime = eventTime;
         this.loadEventInfo = loadEventInfo;
@@ -37,12 +50,24 @@
         this.wasCanceled = wasCanceled;
     }
 
+    /**
+     * Throws IllegalArgumentException if the value could not be cast to the class that the type
+     * code calls for. Null passes, because the casts in invoke let it through as well.
+     */
+    private static void requireType(String name, Object value, Class<?> expected, int type) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException(name + " must be " + expected.getName()
+                + " for type " + type + ", got " + value.getClass().getName());
+    }
+
     @Override
     public final void invoke(Object obj) {
         switch (this.type) {
             case 0: {
-                // If type 0 is paired with exoplayer2 objects, or any other type with media3
-                // objects, these casts throw ClassCastException when the event is invoked.
+                // The constructor has already matched these three values to the type, so the casts
+                // are safe. A listener from the other library still throws ClassCastException.
                 AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.eventTime;
                 LoadEventInfo loadEventInfo = (LoadEventInfo) this.loadEventInfo;
                 MediaLoadData mediaLoadData = (MediaLoadData) this.mediaLoadData;
